The audio cache map can only grow. Entries can be created and updated, but there is no way to drop a track from the cache, and nothing ever deletes a cached file, even though the map already holds a deletion listener meant to hear about exactly that. Users who want to free space, or the app when a track goes stale, cannot do it through the map. Offer a way to remove one track, and one to empty the whole cache. Either should delete the file and tell the existing listeners.

Right now the map is add-only. setState, setSaved, setProgress and setFilePath all go through itemFor, which creates an entry when the key is missing. No method ever takes an entry out of items. The class comment says so directly: the deletion listener is kept for the owner, and this class deletes no files itself. So the DeletionListener interface and its field exist with nothing in the class to fire them. The map keeps the file path of every track it has saved, yet there is no operation that acts on those paths.

The closest thing to removal today is to call setState(key, NONE). That fails in a visible way. The entry stays, so contains still returns true. saved stays true, so isCached still returns true, and the file stays on disk. Take a track URL ending in "song.mp3" whose entry holds "<cache dir>/<32 hex digits>.mp3", state DOWNLOADED and saved true. After setState(key, NONE), isCached(key) is still true and the file is untouched. The service probably uses isCached to decide whether a download can be skipped, so it would keep treating the track as ready.

I want two operations. remove(key) drops one entry and deletes its file. clear() does the same for every entry. Both belong in this class, because only the map knows which path goes with which key, and the listeners they must notify are already fields here. Leaving deletion to the owner would mean the owner reads getFilePath, deletes the file and removes the entry, and there is no remove to call for that last part. A bare remove that only drops the entry would leave orphaned files in the cache folder under hashed names that nothing can trace back to a track.

The class promises that every method locks the map and that the status listener runs after the lock is released. I keep both promises for the new methods and extend them to file deletion. remove takes the entry out of items under the lock and captures both listeners into locals. It then leaves the synchronized block and only after that touches the disk and calls listeners. setState already uses this pattern. It also keeps file I/O, which can be slow, from blocking readers such as getState on other threads. A listener that calls back into the map cannot deadlock either.

The shared work goes into a private static helper, discard. It takes the key, the removed CacheItem and the two captured listeners. It does nothing to the disk when fileName is empty, which is what setFilePath stores for a null path and what a fresh CacheItem presumably holds. Otherwise it builds a File from the path and counts the deletion as successful when the file is already gone or delete() succeeds. Treating a missing file as success is deliberate. The goal is that the file does not exist afterwards, and an entry whose download never finished should not produce a failure report. The deletion listener then gets onDeleted(key, path, success). The key probably goes in the filename slot, because the service names its keys fileName and filename throughout. The path slot gets the recorded fileName.

The status listener needs a decision too. After removal, getState returns NONE for the key. So from a listener's point of view the state has changed whenever the old state was anything other than NONE. That is the same rule setState follows. discard reports onStatusChanged(key, NONE) only in that case. An entry that was already NONE produces no status call, which matches how setState stays quiet when the state does not change.

remove returns whether an entry existed. If nothing was removed it returns false and calls no listener, since there was no file to delete and no state to change. Passing null is harmless: HashMap.remove(null) returns null, because itemFor is never reached with a null key. clear returns how many entries it removed. Under the lock it copies the map into a new HashMap, clears items and captures the listeners, then runs discard for each removed entry outside the lock. The copy holds the original CacheItem objects rather than copies made with copy(). That is safe because they are no longer in items, so no other thread can reach them through the map.

I also considered deleting only files that lie inside getCacheDir(). setFilePath accepts any path, so that might look safer. But getCacheDir reaches for the application context. The shared EMPTY placeholder and maps read without an owner should keep working without it. The updater also records exactly the paths it saved, probably ones built by createFilePath. So I delete the recorded path as it stands.

Some things stay as they are. The JSON format written by writeTo and read by readFrom is unchanged. Persisting the map is still the caller's job through writeFile, so a removal is in memory until the owner saves the map again, just like every other mutation today. No existing method changes its behaviour, and the DeletionListener signature is untouched.

The class comment now says something false, so I rewrite its last sentence. It will say that removal deletes the entry's file outside the lock, tells the deletion listener how that went, and reports a non-NONE entry to the status listener as NONE. The interface comment just below it is still accurate and stays.

To spell out the example under the new behaviour: the "song.mp3" entry in state DOWNLOADED with saved true and a real file. remove(key) returns true, the file is gone, and onDeleted(key, "<cache dir>/<hash>.mp3", true) fires, followed by onStatusChanged(key, NONE). After that, contains and isCached are both false, and getFilePath returns "". A second remove(key) returns false with no callbacks. An entry made only through setProgress, with state NONE and an empty fileName, is removed and returns true. It triggers neither listener.

Tests should pin down these cases. Remove an entry with an existing file: the file is deleted and both callbacks fire with the right arguments. Remove an entry whose file is already missing: success is reported as true. Remove one with an empty path: no deletion callback. Remove one whose state is NONE: no status callback. Remove an unknown key: false and silence. clear should return the entry count and leave contains false for every former key. A listener that calls getState from inside onDeleted should not deadlock.

@@ -28,8 +28,9 @@
  * The audio cache: a thread-safe map from track URL to CacheItem. Every method locks the map;
  * the status listener is called after the lock is released. The map is stored as JSON
  * ({"items":[{"key":…,"file":…,"state":…,"saved":…,"progress":…}, …]}) in the app's files
- * folder, and the cached tracks themselves live in getCacheDir(). The deletion listener is kept
- * for the owner; this class deletes no files itself.
+ * folder, and the cached tracks themselves live in getCacheDir(). Removing an entry also deletes
+ * its file, after the lock is released, and tells the deletion listener how that went; a removed
+ * entry whose state was not NONE is reported to the status listener as NONE.
  */
 public class AudioCacheMap {
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /** Removes every entry as remove does, and returns how many there were. */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        StatusListener status;
+        DeletionListener deletion;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+            status = statusListener;
+            deletion = deletionListener;
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue(), status, deletion);
+        }
+        return removed.size();
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -81,6 +99,27 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.saved;
+    }
+
+    /**
+     * Removes key's entry and deletes its file, if it has one. The deletion listener is told
+     * whether the file went; a missing file counts as deleted. The status listener is told of
+     * NONE when the entry's state was anything else. Returns false for unknown keys.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        StatusListener status;
+        DeletionListener deletion;
+        synchronized (this) {
+            item = items.remove(key);
+            status = statusListener;
+            deletion = deletionListener;
+        }
+        if (item == null) {
+            return false;
+        }
+        discard(key, item, status, deletion);
+        return true;
     }
 
     /**
@@ -262,6 +301,22 @@
         return item;
     }
 
+    /** Deletes a removed entry's file and tells the listeners. Call without the lock. */
+    private static void discard(String key, CacheItem item, StatusListener status,
+        DeletionListener deletion) {
+        String path = item.fileName;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            boolean success = !file.exists() || file.delete();
+            if (deletion != null) {
+                deletion.onDeleted(key, path, success);
+            }
+        }
+        if (status != null && item.state != CacheItem.CacheState.NONE) {
+            status.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     private synchronized Map<String, CacheItem> copyItems() {
         Map<String, CacheItem> copies = new HashMap<String, CacheItem>();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
